Stored local track points cannot be turned back into Android locations. Once a fix is saved, code that needs a `Location` (for distance or bearing calculations, or to hand a point to anything built around the platform type) has to rebuild one by hand. It must also remember that speed is stored in km/h and the satellite count lives in the extras. Please provide a way to get an equivalent `Location` from a stored point. It should restore units and extras the same way they were captured, and not claim accuracy or satellite data the original fix never had.

The entity has one direction of conversion only. Its second constructor takes an Android `Location` and flattens it. Latitude and longitude are copied as doubles. Speed is multiplied by 3.6 and truncated to whole km/h. Altitude and accuracy are truncated to whole metres, and the time is copied. The satellite count is read from the extras under the "satellites" key, with 0 as the default. The provider name and sender settings id are stored alongside. Nothing goes the other way. Callers that read rows back get public fields and a few getters, and any code that wants platform behaviour, such as `distanceTo` or `bearingTo`, has to build a `Location` itself and redo the unit conversion.

Today `MyLocalPoint` wraps a stored point and pulls latitude, longitude and time through the getters. The data clearly does get consumed outside this class. The knowledge of how it was encoded (km/h, the extras key, truncation) lives only in this constructor. If callers start rebuilding locations themselves, each of them has to rediscover the 3.6 factor and the key name, and any disagreement silently skews speeds.

So the inverse belongs here, next to the constructor that defines the encoding. I want a `toLocation()` method that returns a fresh `Location` carrying the stored values. I also want a small getter that returns speed in metres per second, so callers who only need the number do not have to divide by 3.6 on their own.

To keep both directions honest, the factor and the extras key should not be literals written twice. I'll introduce two private static constants, `KMH_PER_MPS` with the value 3.6 and `SATELLITES_EXTRA` with the value "satellites". The constructor and the new method will both use them. Room does not persist static fields, so the table layout stays as it is. That matters because rows are already on disk and the DAO binds columns by position. The constructor keeps the exact same arithmetic: `(int) (location.getSpeed() * KMH_PER_MPS)` is the same expression as before, so stored values do not change.

Restoring each field needs a decision, because the forward conversion is lossy and partly ambiguous. Latitude, longitude and time come back exactly. Speed comes back as `speed / KMH_PER_MPS` cast to float. It is always set, because 0 km/h is a real speed and the stored value cannot say whether the original fix had one. Altitude is set from `height` for the same reason: 0 is sea level and a legitimate reading.

Accuracy is different. For `Location`, an accuracy of 0 means the fix had none. The constructor truncates a missing accuracy to 0, and it also truncates sub-metre values to 0. Setting 0 back would make `hasAccuracy()` report true with a meaningless radius. So the method sets accuracy only when the stored value is above 0. The satellite count is similar: the constructor leaves `gpsCount` at 0 when there were no extras or no "satellites" entry. I only attach an extras bundle when `gpsCount` is above 0. That way a restored location does not claim a satellite count of zero that was never reported.

The provider is passed straight to the `Location` constructor. The DAO checks `value.provider` for null before binding, so null values can probably occur in stored rows. The platform constructor of this era probably just assigns the name, so null is carried through as-is. I prefer that to inventing a provider name the fix never had.

A worked example: a row with lat 48.8584, lon 2.2945, speed 9, height 35, accuracy 12, gpsCount 7, navTime 1500000000000 and provider "gps". It yields a `Location` named "gps" with those coordinates, speed 2.5 m/s, altitude 35.0, accuracy 12.0, time 1500000000000, and extras holding satellites = 7. If the original fix moved at 2.6 m/s, the stored speed is still 9 because 9.36 truncates. The restored speed is then 2.5, not 2.6. That precision loss comes from the stored format, and the field comment should say so, so nobody expects a lossless round trip.

A second example: a network fix stored with accuracy 0 and gpsCount 0. Today there is no way to get a `Location` out of it at all. With the new method, it yields a location with coordinates, time, speed and altitude, `hasAccuracy()` false, and no extras. Asking for `getExtras()` gives null, just as it would on a fix that never carried extras.

I'm not setting elapsed realtime nanos. The stored row has no monotonic timestamp, and fabricating one from `navTime` would mix two different clocks. The comment on the new method should make clear that only the stored values are restored. I'm also not adding a bearing: the existing comment already says this entity keeps no course, and that stays true.

Alongside the method, the field comments get slightly sharper. Speed is noted as truncated whole km/h, height as whole metres, and accuracy as metres with 0 meaning the fix had none. These match what the constructor already does and explain the restore rules. The constructor's javadoc gains a reference to the new method so the pair is easy to find. The existing getters, `toString()`, the public fields and the no-argument constructor stay as they are. Every current caller keeps compiling and getting the same values. The new code needs `android.os.Bundle`, so that import is part of the change.

A test should pin the example above. Build a stored point from known fields, call `toLocation()`, and assert latitude, longitude and time exactly. Speed should equal 2.5 within a small delta, accuracy should be 12, and `getExtras().getInt("satellites")` should be 7. A second case with accuracy 0 and gpsCount 0 should assert `hasAccuracy()` is false and `getExtras()` is null. A round trip through the constructor with a speed of 2.5 m/s is also worth checking: it should come back as 2.5, while 2.6 comes back as 2.5. This shows the truncation is deliberate and stable. These need the platform `Location` and `Bundle`, so they probably belong in a test that already runs with Android classes available, like the existing tracker module test.

@@ -4,6 +4,7 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 import android.location.Location;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 /**
@@ -12,6 +13,15 @@
 
 @Entity(tableName = DBIds.TRACKER_LOCAL_LOCATIONS_TABLE_NAME)
 public class TrackerLocalLocation {
+    /**
+     * Kilometres per hour in one metre per second
+     */
+    private static final double KMH_PER_MPS = 3.6;
+    /**
+     * Key of the satellite count in the location extras
+     */
+    private static final String SATELLITES_EXTRA = "satellites";
+
     /**
      * Id of item in database
      */
@@ -26,15 +36,15 @@
      */
     public double lon;
     /**
-     * Speed in km/h
+     * Speed in km/h, truncated to a whole number
      */
     public int speed;
     /**
-     * Height over sea level
+     * Height over sea level in whole metres
      */
     public int height;
     /**
-     * Accuracy
+     * Accuracy in whole metres, 0 when the fix had none
      */
     public int accuracy;
     /**
@@ -67,19 +77,20 @@
      *
      * @param location Location
      * @param senderId Id of the sender settings
+     * @see #toLocation()
      */
     public TrackerLocalLocation(Location location, String senderId) {
         lat = location.getLatitude();
         lon = location.getLongitude();
         // Metres per second times 3.6 gives km/h, truncated, e.g. 2.5 m/s becomes 9.
-        speed = (int) (location.getSpeed() * 3.6);
+        speed = (int) (location.getSpeed() * KMH_PER_MPS);
         // Altitude and accuracy are floats truncated to whole metres, e.g. 4.9 becomes 4.
         height = (int) location.getAltitude();
         accuracy = (int) location.getAccuracy();
         navTime = location.getTime();
         // Without extras, or without a "satellites" entry, gpsCount remains 0.
         if (location.getExtras() != null) {
-            gpsCount = location.getExtras().getInt("satellites", 0);
+            gpsCount = location.getExtras().getInt(SATELLITES_EXTRA, 0);
         }
         // Unlike the global table, this entity keeps accuracy but no course.
         provider = location.getProvider();
@@ -114,6 +125,42 @@
         return navTime;
     }
 
+    /**
+     * Speed converted back to metres per second
+     *
+     * @return Speed in m/s
+     */
+    public float getSpeedMetersPerSecond() {
+        return (float) (speed / KMH_PER_MPS);
+    }
+
+    /**
+     * Restores an Android location from the stored values.
+     * Speed, height and accuracy keep the precision they were stored with.
+     * Accuracy is only set when it is above 0, and the satellite count is only
+     * put into the extras when it is above 0, so a restored location does not
+     * claim data the original fix did not have.
+     *
+     * @return New location with the stored values
+     */
+    public Location toLocation() {
+        Location location = new Location(provider);
+        location.setLatitude(lat);
+        location.setLongitude(lon);
+        location.setSpeed(getSpeedMetersPerSecond());
+        location.setAltitude(height);
+        if (accuracy > 0) {
+            location.setAccuracy(accuracy);
+        }
+        location.setTime(navTime);
+        if (gpsCount > 0) {
+            Bundle extras = new Bundle();
+            extras.putInt(SATELLITES_EXTRA, gpsCount);
+            location.setExtras(extras);
+        }
+        return location;
+    }
+
     @NonNull
     @Override
     public String toString() {
